Scanned barcodes are often long, such as URLs, contact cards or Wi-Fi strings, and their descriptions can be long too. The list row puts no limit of its own on these texts. One long entry can take up most of the screen, which makes the list hard to scan. Rows should stay compact by default: a couple of lines of barcode text and one line of description, each ending in an ellipsis when cut. Tapping either text should expand that entry to its full content, and tapping again should collapse it. A recycled row must keep the right state for whichever entry it shows.

Today `bindItem` puts `entity.getBarcode()` straight into `resultText`. It shows or hides `descText` depending on whether the description is blank. It then sets fresh click listeners on the delete and edit buttons. Nothing in the adapter sets a line limit or an ellipsis on either text view, so the row is as tall as whatever the row layout declares, which is probably no limit. For a 300-character URL that can mean many wrapped lines in one row. The user has no way to shrink it or to see it in full on demand.

The feature I want is a collapsed-by-default row that expands when tapped. This is the adapter's own job, since it decides how each entry is drawn. It does not need any new resource or any change to the listener interface. That matters because the scanner activity builds the adapter with `R.layout.qr_result_item` and implements `BarcodeListener` as an anonymous class. Adding a method to that interface would break the activity, so the toggle stays entirely inside the adapter.

Where to keep the expanded state is the main design question. The holder is reused across entries, so a boolean on `BarcodeViewHolder` would leak one entry's state onto another. This is the same recycling hazard the existing comments already guard against for the description and the button listeners. The state has to live on the adapter and be keyed by entry. I use a set of expanded entries built from an `IdentityHashMap`. I do not know how `BarcodeEntity` defines equality, and two scans with the same text should expand independently, so identity is the safe key. If the activity reloads its data as new entity objects, the expanded state simply resets to collapsed, which is an acceptable default.

In `bindItem`, after the description is set, the holder reads whether the current entity is in the set and applies the matching layout. Because every bind applies the state explicitly, a row recycled from an expanded entry to a collapsed one gets its line limits back. The reverse case works too.

The toggle itself is one click listener shared by `resultText` and `descText`, created per bind and closing over the final `entity`. This mirrors how the delete and edit listeners are already built. The existing comment about new listeners on every bind stays accurate and now covers the toggle too. On click, the listener flips membership in the set and re-applies the state directly to this holder's views. No notify call is needed, since the tapped row is the one on screen. When the description is blank, `descText` is `GONE` and cannot be tapped, so only the barcode text toggles, which is fine.

Applying the state is a small private method on the holder. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` on both text views. When collapsed, it sets `setMaxLines` to two lines for the barcode and one for the description, with `TextUtils.TruncateAt.END`. The limits become named constants on the adapter so they are easy to adjust. `Integer.MAX_VALUE` is the usual way to lift a `maxLines` limit. Clearing the ellipsize avoids a stray ellipsis on fully shown text.

Here are two examples. A 300-character URL with the description "Conference badge" currently renders at full length with the description in full. With the new code it first shows two lines of the URL ending in an ellipsis and one line of description. One tap shows all of both, and a second tap collapses them again. A short code like "12345" with a blank description looks the same collapsed and expanded, because it fits in the limit and `descText` stays gone.

There is one side effect I have to check. Giving the text views click listeners makes them clickable, so taps on the text no longer fall through to a list-level item click. The buttons already take their own taps, so rows already have clickable children. Still, it should be checked whether the scanner activity relies on row item clicks. If it does, taps on the text area will toggle instead.

I also extend the header comment of the file. It describes what a row contains and where taps go, so it should mention that tapping the text expands and collapses the entry. The field comment on `listener` stays true as written.

I considered setting the limits once in `initViews` and changing only the expanded rows in `bindItem`. That would leave a recycled row stuck in whatever state its previous entry had. Applying the full state on every bind is simpler and correct. I also considered clearing an entry's expanded state when delete is tapped, but the activity may confirm first. If the user then cancels, the row would collapse unexpectedly, so I leave the set alone.

A test should check the following. A freshly bound entry gets a two-line limit with end ellipsis on the barcode and one line on the description. A click on `resultText` lifts both limits, and a second click restores them. A holder bound to an expanded entry and then rebound to a different, untouched entry comes back collapsed. Two distinct entities with equal barcode text keep separate states. Delete and edit taps still reach the listener with the bound entity.

@@ -2,11 +2,15 @@
  * Shows a list of barcode entries, each row with its barcode text, an optional description, and
  * delete and edit buttons. BaseListAdapter inflates each row and asks createViewHolder for a
  * BarcodeViewHolder. That holder finds the row's views once and rebinds them whenever the row is
- * reused. Button taps go to the BarcodeListener given to setListener.
+ * reused. Button taps go to the BarcodeListener given to setListener. Rows start collapsed, with
+ * the barcode and description cut to a few lines; tapping either text expands that entry to its
+ * full content and tapping again collapses it. The state is kept per entry, not per row, so it
+ * survives row reuse.
  */
 package com.talletia.rs.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +19,10 @@
 import com.talletia.rs.entity.me.BarcodeEntity;
 import com.talletia.rs.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BarcodeAdapter extends BaseListAdapter<BarcodeEntity> {
 
     /**
@@ -22,6 +30,23 @@
      * bound, so it only has to be set before the first tap.
      */
     private BarcodeListener listener;
+
+    /**
+     * Lines of barcode text shown while an entry is collapsed.
+     */
+    private static final int COLLAPSED_RESULT_LINES = 2;
+
+    /**
+     * Lines of description shown while an entry is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 1;
+
+    /**
+     * Entries the user has expanded. Keyed by identity so that two entries with the same barcode
+     * text expand independently, and so the state follows the entry when its row is reused.
+     */
+    private final Set<BarcodeEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<BarcodeEntity, Boolean>());
 
     public BarcodeAdapter(Activity activity, int layoutResId) {
         super(activity, layoutResId);
@@ -71,6 +96,25 @@
                 descText.setText(entity.getBarcodeDesc());
             }
 
+            // Apply the entry's own state on every bind, so a reused row does not keep the
+            // expanded or collapsed look of the entry it showed before.
+            applyExpanded(expandedEntities.contains(entity));
+
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedEntities.contains(entity);
+                    if (expand) {
+                        expandedEntities.add(entity);
+                    } else {
+                        expandedEntities.remove(entity);
+                    }
+                    applyExpanded(expand);
+                }
+            };
+            resultText.setOnClickListener(toggleListener);
+            descText.setOnClickListener(toggleListener);
+
             // A new click listener is set on every bind, so a recycled row reports the entity it
             // now shows rather than the one it was first bound to.
             deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +133,24 @@
         }
 
         /**
+         * Shows the full barcode and description when expanded; otherwise cuts them to a few
+         * lines ending in an ellipsis.
+         */
+        private void applyExpanded(boolean expanded) {
+            if (expanded) {
+                resultText.setMaxLines(Integer.MAX_VALUE);
+                resultText.setEllipsize(null);
+                descText.setMaxLines(Integer.MAX_VALUE);
+                descText.setEllipsize(null);
+            } else {
+                resultText.setMaxLines(COLLAPSED_RESULT_LINES);
+                resultText.setEllipsize(TextUtils.TruncateAt.END);
+                descText.setMaxLines(COLLAPSED_DESC_LINES);
+                descText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
          * Left empty: these rows show no selection state.
          */
         @Override
